The name screen's save button is always active. It stays enabled with an empty field, where the only result is a toast. It also stays enabled when the name has not been touched, so tapping save sends the same name back through the activity's save path for nothing. Save should only be available when the field holds a non-empty name that differs from the one the page opened with. It should update live as the user types, and an unchanged name should never be saved again.

Today `init()` puts the name from the arguments into `mInputEt`, moves the cursor to the end, makes `rightOk` visible and shows the keyboard. From then on nothing watches the field. In `onViewClicked`, a tap on `action_ok` hides the keyboard and trims the text. An empty result shows the `mine_input_name_hint` toast. Anything else is written into the activity's `PersonInfoBean` and handed to `activity.saveData(this, infoBean)`. The button never reflects what is in the field, and the comparison that matters, whether the name actually changed, is never made.

Two concrete cases show the gap. Suppose the page opens with "Alice" and the user taps save at once. The trimmed value is "Alice", not empty, so the bean's person name is set to "Alice" again and `saveData` runs. It does a full save of data that did not change. Suppose instead the user clears the field and taps save. The value is "" and the toast appears, but the button looked tappable the whole time. In both cases the screen offers an action that has nothing to do.

The behaviour I want is a save button that is enabled only when the trimmed input is non-empty and differs from the trimmed original. It should update on every keystroke. With that, "Alice" opened and left alone gives a disabled button. Typing "Alice2" enables it. Deleting back to "Alice", or to "Alice " with a trailing space, disables it again, because the comparison is on trimmed text. An empty field also disables it.

To do this, the fragment has to remember what it opened with. I keep the argument value in a field, `mOriginalName`, and set the text from that field instead of reading the arguments twice. `Bundle.getString(key, "")` returns the default both when the key is missing and when it maps to null, so the field is never null after `init()`. A single predicate, `isSavable(value)`, decides whether a trimmed value is worth saving: non-empty and not equal to the trimmed original.

For the live update I attach a `TextWatcher` whose `afterTextChanged` calls `updateSaveState()`. That method enables or disables `rightOk` and dims it with `setAlpha`, so the state is visible and not just silent. The watcher is added after `setText`, so the initial fill does not trigger it. I call `updateSaveState()` once explicitly right after, so the button starts out disabled for the untouched name. I could have reused the existing `ButtonClickUtils`/toast path and simply refused the save inside the click handler. But that still shows a tappable button that does nothing, which is the awkwardness I want gone.

The click handler keeps its guard anyway. A disabled view should not deliver clicks through ButterKnife's listener. But the empty case still shows its toast as before, and the save branch becomes `else if (isSavable(value))`. So an unchanged name falls through without touching the bean or calling `saveData`, even if a click arrives by some other route. The empty branch stays first, so its toast text and behaviour do not change.

Because the watcher is a field holding a reference back into the fragment, I remove it in `onDestroyView()` before calling `super.onDestroyView()`. At that point `mInputEt` is still bound, since ButterKnife's unbinding probably happens in the base class's `onDestroyView`, and that has to be checked. The null check keeps this safe if the view was never bound. I considered letting the watcher die with the view, but removing it explicitly keeps a re-created view from ever carrying two watchers.

Nothing outside this class has to change. `newInstance(name)` keeps its signature and argument key, so `PersonInfoFragment` still opens the page the same way, and the generated binding still calls `onViewClicked`. What a caller can notice is that an unchanged name no longer reaches `PersonInfoActivity.saveData`, and that the save action starts disabled. `MineModuleTest` builds this page through `fragmentView(info, InputNameFragment.class)`. If it taps save without editing and expects a save, it probably needs to type a different name first.

A test should pin down four things. With the original name in place, `action_ok` is disabled and a forced click does not call `saveData`. After entering a different non-empty name, the button is enabled and the saved bean carries the trimmed new name. After restoring the original text, or the original plus surrounding spaces, the button is disabled again. Clearing the field disables it, and a forced click still shows the existing hint toast.

@@ -1,7 +1,9 @@
 package com.tellaza.cn.mine.mvp.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,23 @@
     @BindView(R.id.et_input_name)
     EditText mInputEt;
 
+    // Name the page was opened with; saving is only offered once the input differs from it.
+    private String mOriginalName;
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
+
     public static InputNameFragment newInstance(String name) {
         InputNameFragment fragment = new InputNameFragment();
         Bundle bundle = new Bundle();
@@ -52,8 +71,12 @@
         rightOk.setText("保存");
         rightOk.setVisibility(View.VISIBLE);
         // The current value is put in the field so it can be edited rather than typed again.
-        mInputEt.setText(getArguments().getString(PersonInfoFragment.NAME, ""));
+        mOriginalName = getArguments().getString(PersonInfoFragment.NAME, "");
+        mInputEt.setText(mOriginalName);
         mInputEt.setSelection(mInputEt.getText().length());
+        // The save action follows the input: it is only enabled for a non-empty, changed name.
+        mInputEt.addTextChangedListener(mNameWatcher);
+        updateSaveState();
         KeyboardUtils.showKeyboard(getContext(), mInputEt);
     }
 
@@ -67,7 +90,8 @@
             String value = mInputEt.getText().toString().trim();
             if (TextUtils.isEmpty(value)) {
                 showToast(getString(R.string.mine_input_name_hint));
-            } else {
+            } else if (isSavable(value)) {
+                // An unchanged name is not sent through the activity again.
                 PersonInfoActivity activity = (PersonInfoActivity) getActivity();
                 PersonInfoBean infoBean = activity.getPersonInfoBean();
                 // A profile without person data gets an empty PersonBean so the name has somewhere
@@ -80,4 +104,22 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mInputEt != null) {
+            mInputEt.removeTextChangedListener(mNameWatcher);
+        }
+        super.onDestroyView();
+    }
+
+    private void updateSaveState() {
+        boolean enabled = isSavable(mInputEt.getText().toString().trim());
+        rightOk.setEnabled(enabled);
+        rightOk.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isSavable(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals(mOriginalName.trim());
+    }
 }
